After the first batch is handed to the send thread, the sender keeps a reference to that thread forever. Every later pass treats a finished send as still in flight and returns early, so events are never sent again. Only a send that is actually running should block a pass.

Each pass that finds the sender active checks `sender.sendThread != null` as its in-flight test. When it is true, the pass returns, and a forced pass also sets `busy` to true. At the end of a successful pass, `sendThread` is assigned a new `Thread` and started. Nothing in this task ever sets it back to null, and the comment there says so outright. The runnable is probably not given the sender, so it likely does not clear the field either. As a result, the first send is the only one that ever happens. Say one pass hands 10 events to the thread and the thread finishes, and then 10 more events arrive. Today the next pass sees a non-null `sendThread` and returns. A forced pass marks the sender busy. Events keep piling up until `trimToLimit` cuts them down to `maxStored` in some pass that never actually comes.

A finished thread should stop counting as in flight. I could change the condition to `sendThread != null && sendThread.isAlive()`. That would leave a dead thread object hanging on the sender, though, and anything else that tests the field for null would still be misled. I will instead release the field at the top of `execute`: when the held thread is no longer alive, it becomes null. The existing branch chain then stays as it is, and the in-flight test keeps its plain null check. I read the field once into a local so that the alive test and the reset act on the same thread object.

Edge cases: a thread that is still running is still alive, so the early return and the forced `busy = true` behave exactly as before. A thread is only ever assigned right before `start()` in the same pass, so a not-yet-started thread is never seen by another pass, assuming tasks run one at a time. With the same example under the new code, the pass after the thread finishes clears `sendThread`. It then moves on to the active check, the empty check and the bulk checks, and sends the 10 new events. The closing comment, which claims the field stays set after the start, has to be corrected to say it is held only while the thread runs.

A test should run a pass that starts a send, then join the thread, add `maxBulkEvents` events and run another pass. The second pass must start a fresh thread. A second test should check that a pass made while the thread is still alive still returns early and sets `busy` when forced.

@@ -40,6 +40,12 @@
     @Override
     public final void execute() {
         ConsentState options = sender.options;
+        // A send thread that has already finished no longer counts as in flight; it is released
+        // here so that only a running send makes this pass stop at the in-flight check.
+        Thread previousThread = sender.sendThread;
+        if (previousThread != null && !previousThread.isAlive()) {
+            sender.sendThread = null;
+        }
         if (!sender.active) {
             String tag = options.tag;
             HashSet tags = EventDispatcher.tags;
@@ -223,8 +229,8 @@
             }
         }
 
-        // sendThread stays set after the start, which makes later passes stop at the in-flight
-        // check.
+        // sendThread stays set while this thread runs, which makes later passes stop at the
+        // in-flight check; the first pass after it has finished releases it.
         sender.sendThread = new Thread(
                 new SendRunnable(
                         app,
